The account and product search dialog can end up showing matches that do not belong to the text in the search field. When the field is emptied, for example by deleting the last character, the list keeps the matches of the removed text, and a reply still on its way for that text can fill the list afterwards. After a token refresh, the dialog repeats the query that caused it even when the user has typed something newer. That repeat cancels the newer search and puts old matches on screen. The list should always belong to the current text, and an empty field should show no matches and no "nothing found" message.

The dialog runs one search per keystroke. The text watcher in init calls search with the current text only when charSequence.length() is greater than zero. Otherwise it does nothing. search builds an AutoCompleteRequest, cancels currentCall if there is one, stores the new call in currentCall and enqueues it. onFailure ignores cancelled calls, and onResponse either hands the reply to updateList or, when RefreshTokenUtils starts a refresh, waits for done. done then calls search(query) again with the query the original call was made with.

Two paths let the list drift away from the field. The first is the empty field. Say the user types "a" and the matches for "a" are shown, then deletes the "a". onTextChanged fires with length 0 and nothing happens, so the matches for "a" stay under an empty field. It is worse if the reply for "a" has not arrived yet. That call is still currentCall and is never cancelled, so its onResponse runs later and fills the list through updateList. The user cleared the field and results appear anyway.

The second path is the retry after a token refresh. Say the reply for "a" starts a refresh, and while it runs the user types "b", so the field reads "ab". search("ab") cancels the finished "a" call, which is harmless, and enqueues the "ab" call as currentCall. When the refresh succeeds, done calls search("a"). That cancels the "ab" call, whose onFailure then returns early because it was cancelled, and the reply for "a" fills the list. The field says "ab" and the list shows matches for "a", and nothing corrects this until the next keystroke. The same happens if the field was cleared during the refresh: the retry brings back matches for text that no longer exists.

Both problems come down to one rule the code does not enforce. Only the search for the text currently in the field may touch the list. Cancelling the previous call covers ordinary typing. It does not cover clearing the field, because that path never reaches search. It also does not cover the refresh retry, because that path starts a brand new search for an old query.

For the empty field, I want the watcher's else branch to drop the pending call and empty the list. I will put this in a small private method next to updateList. It cancels currentCall, sets currentCall to null, replaces the adapter's contents with an empty list and hides noDataTextView. I considered calling updateList(null) instead. That would empty the list, but it would also make noDataTextView visible, because the adapter ends with zero items. The dialog would then say there are no accounts or no products before anything has been searched for, which is misleading. I also considered sending a search for the empty string, but that costs a request per clear, and I do not know what the server returns for an empty query. Cancelling the call is enough to keep its reply away: onFailure already returns early when call.isCanceled() is true. Setting currentCall to null keeps the next search from cancelling a call that is already finished, and it also matters for the retry check below.

For the retry, done should repeat the query only while the call that triggered the refresh is still currentCall. The onResponse parameter call is the object that was enqueued. Retrofit hands the same Call instance back to the callback, and the existing isCanceled check in onFailure already relies on that. So comparing it by identity with currentCall tells whether a newer search or a cleared field has replaced it. I need to declare that parameter final so the anonymous OnRefreshListener can read it; the file uses anonymous classes throughout, so I will not assume effectively-final capture. I considered keeping the latest query text and retrying with that instead of the old one. But the newer search has already been sent with the refreshed state in mind, or the field is empty, so a retry with any text would just duplicate or undo work. Skipping a stale retry is the simpler and correct choice.

The else branch of done must not change. A failed refresh still sends the user to sign-in when activity is known, whether or not the call is stale, because the session is gone either way. The refresh itself also stays as it is. Only the repeat of a replaced query is dropped.

With the new lines, the examples come out like this. Typing "a" and deleting it leaves an empty list with the no-data text hidden. The pending "a" call is cancelled, so its late reply lands in onFailure and returns early. In the refresh case, when done runs with success, currentCall is the "ab" call, which is not the "a" call, so search("a") is not called. The "ab" call completes normally and its matches fill the list. If the field was cleared during the refresh, currentCall is null, which again differs from the "a" call, so nothing is repeated and the list stays empty. If nothing was typed during the refresh, currentCall is still the "a" call and the retry happens exactly as before.

Some edge cases. A newer call like "ab" might itself get a reply that needs a refresh while the first refresh is still running. How RefreshTokenUtils handles overlapping refreshes probably belongs to that class, and my check only decides whether each call's own retry is still wanted. The adapter exists before any text change can arrive, since init creates it right after wiring the watcher and typing needs a visible dialog. So the new method does not need a null check. A field of only whitespace still counts as text and searches as it does today; that is a separate question and I leave it alone.

Comments need to follow the behaviour. The class header says every keystroke goes through search. The watcher comment says an empty field just triggers no search. The currentCall description calls it the request still in flight, but it is now null after a clear and is what the retry is checked against. The comment in done says a successful refresh always repeats the query. The search javadoc should gain the refresh example next to the existing "a"/"ab" one. I will correct all of these so they describe the new behaviour.

A test should type a query, clear the field before the reply arrives, then deliver the reply. It should check that the list stays empty, that the no-data text is gone and that the call was cancelled. A second test should answer a query with a reply that triggers a refresh, start a newer search, complete the refresh successfully, and check that no request for the old query is made and the newer call is not cancelled. A third test should confirm that a refresh with no newer search still repeats the original query once.

@@ -2,9 +2,11 @@
  * Shows a search dialog that looks up accounts or products as the user types and reports the
  * tapped match. newInstance stores the search mode and a Gson-serialized ValueModel in the
  * arguments, and onCreate reads them back. onCreateView then binds the views, and onViewCreated
- * calls init, which sets the texts and wires the search field and the adapter. Each keystroke goes
- * through search, which cancels the previous call so that only the latest query refills the list
- * through updateList. A tap on a row flips that match's checked flag, passes it to the
+ * calls init, which sets the texts and wires the search field and the adapter. Each keystroke that
+ * leaves text goes through search, which cancels the previous call so that only the latest query
+ * refills the list through updateList; emptying the field cancels the pending call and clears the
+ * list. A retry after a token refresh happens only for the search that is still the latest. A tap
+ * on a row flips that match's checked flag, passes it to the
  * OnItemSelected listener and closes the dialog.
  */
 package com.beldalix.salezshark.features.shared.dialog;
@@ -92,7 +94,9 @@
     private OnItemSelected listener;
 
     /**
-     * The request still in flight, kept so that the next search can cancel it.
+     * The latest search request, kept so that the next search can cancel it and so that a token
+     * refresh repeats only a search that has not been replaced. It is null before the first search
+     * and after the field has been emptied.
      */
     private Call<AutoCompleteResponse> currentCall;
 
@@ -124,6 +128,20 @@
         noDataTextView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Drops the pending search and the shown matches once the search field is emptied, so neither
+     * the old matches nor a late reply for the removed text stay on screen. The no-data text is
+     * hidden, since an empty field has not searched for anything.
+     */
+    private void clearResults() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        adapter.replaceAll(new ArrayList<AutoCompleteModel>());
+        noDataTextView.setVisibility(View.GONE);
+    }
+
     public void init(View view) {
         LinearLayout dialogClose = view.findViewById(R.id.iv_dialog_close);
         dialogClose.setOnClickListener(new View.OnClickListener() {
@@ -147,12 +165,15 @@
             noDataTextView.setText(getString(R.string.label_no_products));
             etSearch.setHint(getString(R.string.hint_search_product));
         }
-        // The query is the text as it is after the edit. An empty field triggers no search.
+        // The query is the text as it is after the edit. An empty field triggers no search; it
+        // cancels the pending search and clears the matches of the text that was removed.
         etSearch.addTextChangedListener(new SalezSharkTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 if (charSequence.length() > 0) {
                     search(charSequence.toString());
+                } else {
+                    clearResults();
                 }
             }
         });
@@ -224,6 +245,9 @@
      * Builds the request for the signed-in user and the chosen mode, cancels the previous call and
      * enqueues the new one. Example: typing "ab" fires a search for "a", then a search for "ab"
      * that cancels the first, so the reply for "a" is ignored rather than overwriting the list.
+     * When a reply starts a token refresh, a successful refresh repeats the query only if its call
+     * is still the latest one: if "a" needs a refresh and "ab" is typed meanwhile, "a" is not
+     * repeated, so it neither cancels nor overwrites the search for "ab".
      */
     public void search(final String query) {
         AutoCompleteRequest request = new AutoCompleteRequest();
@@ -253,15 +277,20 @@
             }
 
             @Override
-            public void onResponse(Call<AutoCompleteResponse> call, final Response<AutoCompleteResponse> response) {
+            public void onResponse(final Call<AutoCompleteResponse> call, final Response<AutoCompleteResponse> response) {
                 // The response is only handled when no token refresh was started
                 boolean isRefreshing = RefreshTokenUtils.refreshToken(response.raw(), new RefreshTokenUtils.OnRefreshListener() {
                     @Override
                     public void done(RefreshTokenResponse refreshTokenResponse) {
-                        // A successful refresh repeats the same query; otherwise the user goes to
-                        // sign-in, and only when the host activity is known.
+                        // A successful refresh repeats the same query, but only while this call
+                        // is still the latest search; a newer search or an emptied field has
+                        // replaced it, and repeating it would cancel or overwrite that state.
+                        // Otherwise the user goes to sign-in, and only when the host activity is
+                        // known.
                         if (refreshTokenResponse != null && refreshTokenResponse.isSuccess()) {
-                            search(query);
+                            if (call == currentCall) {
+                                search(query);
+                            }
                         } else {
                             if(activity!=null) {
                                 activity.startActivityClearTop(SignInEmailActivity.class);
